When the recording screen moves between loop practice, shooting and preview, the change is purely visual: the title changes and buttons appear or disappear, but a screen reader user is told nothing. Please have the screen speak the new mode through the platform's accessibility support. For practice and preview, it should also name the labelled controls that can be used at that moment. While shooting, it should say the mode name only, so that speech over the take stays short. Assigning the mode already in effect should stay silent, and so should unknown mode values. Nothing on screen should change.

ModeObserver reconfigures the recording screen each time a mode is assigned. Mode 0 is loop practice, 1 is shooting and 2 is previewing the result. Each branch sets the title, adjusts the seek bar and the buttons, and finishes with a SubtitleUtils.logEvent call. All of that is either visual or analytics. Nothing in the branch endings tells an accessibility service that the screen has turned into a different one, so someone using TalkBack has to explore the screen again to find out.

This class is the right home for the announcement because it decides what each mode looks like. The activity declares recordState with ModeObserver(0, this), so every assignment to that property already passes through afterChange. If the activity made the announcement instead, each place that assigns recordState would have to remember to do it. The constructor can stay as it is, so that declaration still compiles unchanged.

The announcement has to come at the end of a branch. The practice branch ends with a conditional block that may show tv_switch_audio, and the preview branch ends by hiding tv_create_intelligent and tv_switch_audio. Speaking any earlier would describe buttons whose visibility is still about to change. I therefore place the call right after logEvent in each of the three branches. The else branch stays empty, so an unknown value is silent.

The words could be written out as one fixed sentence per mode, but that would duplicate the button labels and drift as soon as one of them is renamed. It would also be wrong in practice mode, where the audio switch is only sometimes shown. Reading the labels from the views avoids both problems. A private helper, announceMode, takes the mode name from tv_pager_title, walks a short list of control ids, and keeps only the controls that are shown and enabled. For each of those it uses contentDescription if there is one and the text otherwise. I use isShown rather than comparing visibility, because a button inside a hidden container is not something the user can reach.

The enabled check matters mainly for mProgressBar. The class comment says that branches enable or disable the seek bar, so it can be on screen and still not respond to touch. Listing it only when it is enabled tells the user when seeking is actually possible. The seek bar and the record button carry no text of their own in this code, so they are named only if the layout gives them a contentDescription. That still has to be checked in the layout. If the description is missing, the control is left out of the sentence, which is better than speaking an empty item.

Titles end in a dash, as in "预览作品-", and a screen reader may read that dash aloud or pause oddly on it. The helper strips that one suffix from the spoken copy and leaves the text in the TextView alone. The parts are joined with a Chinese comma, which matches the language of the titles and gives the speech engine a natural pause.

Shooting needs different treatment. Speech played at that point may run over the take, and if the microphone is in use it could end up in the recording. Staying completely silent would hide the most important transition of the three, so I keep the mode name and drop the list of controls. The helper takes a withControls parameter that defaults to true, and only the shooting branch passes false. Whether the microphone is really open then is decided elsewhere and is worth checking, but the short form is sensible either way.

ObservableProperty calls afterChange even when the assigned value equals the old one, unless beforeChange vetoes it. Repeating the announcement for such an assignment would be noise, so each call is guarded by newValue != oldValue. The guard covers only the speech. The visual setup and logEvent still run on every assignment, because callers may rely on a repeated value to reset the screen. One consequence is that assigning 0 straight after construction is silent, since 0 is the initial value.

Take an assignment of 2 while the mode is 1, and suppose the restart button reads "重新录制" and the create button reads "生成视频". Today the preview layout appears, PreviewMode is logged and nothing is spoken. With the helper, the same layout and log are followed by "预览作品，重新录制，生成视频", with the seek bar's description right after the mode name if it has one. Going from 0 to 1 speaks just "正在拍摄", assuming the shooting title follows the same dash pattern. Assigning 0 while the mode is 0 speaks nothing, and so does assigning 7.

I send the sentence with announceForAccessibility on the title view. The platform does nothing there when accessibility is off, so I need no check of my own. Newer SDK levels mark that method as deprecated, but a live region on the title would react to any other text change there and could not include the controls. Tests should pin down the spoken text for 1 to 2, the name-only form for 0 to 1, silence for 0 to 0 and for an unknown value, and that the audio switch is named in practice only when it is shown.

@@ -3,12 +3,14 @@
  * the recording screen for it. Mode 0 is loop practice, 1 is shooting and 2 is previewing the
  * result. Each branch sets the title, enables or disables the seek bar, shows or hides the record
  * button, preview surfaces and action buttons, and then logs an event with the view model's
- * current mode. Any other value only reaches the view model. afterChange runs after the new value
- * is stored.
+ * current mode. When the mode really changed, the branch ends by announcing it to accessibility
+ * services. Any other value only reaches the view model. afterChange runs after the new value is
+ * stored.
  */
 package com.video.musicvideo.ui
 
 import android.view.TextureView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -59,6 +61,10 @@
                     activity.findViewById<TextView>(R.id.tv_switch_audio).visible()
                 }
                 SubtitleUtils.logEvent("PracticeMode", activity.viewModel.currentMode().toString())
+                // Announced last, once the visibility of every button above is settled.
+                if (newValue != oldValue) {
+                    announceMode()
+                }
             }
             // 正在拍摄
             1 -> {
@@ -75,6 +81,10 @@
                 activity.findViewById<TextView>(R.id.tv_create_intelligent).gone()
                 activity.findViewById<TextView>(R.id.tv_switch_audio).gone()
                 SubtitleUtils.logEvent("ShootingMode", activity.viewModel.currentMode().toString())
+                // Only the mode name, so that speech over the take stays short.
+                if (newValue != oldValue) {
+                    announceMode(withControls = false)
+                }
             }
             // 预览作品
             2 -> {
@@ -88,8 +98,44 @@
                 activity.findViewById<TextView>(R.id.tv_create_intelligent).gone()
                 activity.findViewById<TextView>(R.id.tv_switch_audio).gone()
                 SubtitleUtils.logEvent("PreviewMode", activity.viewModel.currentMode().toString())
+                if (newValue != oldValue) {
+                    announceMode()
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Speaks the current title through the accessibility service, followed by the labels of the
+     * controls that can be used right now unless [withControls] is false.
+     */
+    private fun announceMode(withControls: Boolean = true) {
+        val title = activity.findViewById<TextView>(R.id.tv_pager_title)
+        // Titles end in a dash, as in "预览作品-", which should not be read aloud.
+        val parts = mutableListOf<CharSequence>(title.text.removeSuffix("-"))
+        if (withControls) {
+            CONTROL_IDS
+                .map { id -> activity.findViewById<View>(id) }
+                // The seek bar can be on screen while disabled, so visibility alone is not enough.
+                .filter { view -> view.isShown && view.isEnabled }
+                .mapNotNullTo(parts) { view ->
+                    view.contentDescription ?: (view as? TextView)?.text
+                }
+        }
+        // Controls without a label are left out.
+        title.announceForAccessibility(parts.filter { it.isNotBlank() }.joinToString("，"))
+    }
+
+    private companion object {
+        // Controls that depend on the mode, in the order in which they are announced.
+        val CONTROL_IDS = intArrayOf(
+            R.id.mProgressBar,
+            R.id.record,
+            R.id.tv_switch_audio,
+            R.id.tv_create_intelligent,
+            R.id.tv_restart_record,
+            R.id.create_video
+        )
+    }
 }
